In the station message list, any message not sent today shows only its month and day. A message from late last night looks the same as one from weeks ago. A message from a previous year cannot be told apart from one sent on the same date this year.

The time label should be more informative once a message is older than today. Messages from the previous calendar day should read as yesterday with their send time. Older messages from this year should keep the short month-day form. Messages from another year should also show the year.

The bind method turns each message's send time into a label. It first compares `todayDay` and `sendDay`, both built as yyyyMMdd integers through `DateUtils`. When they match, it shows minutes ago, one hour ago or the clock time. When they differ, the single `else` branch formats the send time with `MM-dd` and nothing more. Its own comment says so: month and day only, with no year. All the detail goes to same-day messages, and every other message is flattened into one coarse form.

That hurts in two common cases. A message sent at 23:50 yesterday and read at 08:00 today shows only the bare date, though "yesterday" is what a reader wants to know. The second case is dates across a year boundary. In January a message from 30 December of the previous year shows "12-30", exactly what a message from this coming December would show. For a list that probably holds messages over a long time, the missing year is misleading, not just terse.

I want three outcomes where the `else` now has one. If `sendDay` equals the previous calendar day, the label is "昨天 " followed by the send time in `HH:mm`. The Chinese matches the "分钟前" and "小时前" labels already used for same-day messages. If the send year equals the current year, the label stays `MM-dd` as today. Otherwise the label is `yyyy-MM-dd`. The year test needs no new parsing. `todayDay` and `sendDay` are already yyyyMMdd integers, so dividing each by 10000 gives the year, and comparing the quotients is exact.

Yesterday has to be computed properly. Subtracting 24 hours in milliseconds from now would be simple, but on a daylight-saving transition day it can land on the wrong date near midnight. I use `java.util.Calendar` instead: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, -1)`, then the same `yyyyMMdd` pattern through a plain `SimpleDateFormat`. Calendar carries month and year boundaries, so on 1 March 2024 yesterday is 20240229, and on 1 January it is 31 December of the year before. I put this in a small private helper next to `getMessage`. Its result goes into a new scratch field, `yesterdayDay`, beside `todayDay` and `sendDay`. This fits the existing pattern where every bind overwrites those fields, and the field comment gets the new member added. The `Calendar` import goes in with the others.

I considered also extending the minutes-ago logic across midnight, so that 23:50 yesterday read at 00:10 shows "20分钟前". That changes the same-day arithmetic, which has its own edge cases. The label "昨天 23:50" is already clear at that distance, so I leave the same-day branch alone.

Here are some example values, with today as 15 January 2025. A message sent on 14 January at 21:05 gives `sendDay` 20250114, which equals `yesterdayDay`. The present code shows "01-14" and the new code shows "昨天 21:05". A message sent on 30 December 2024 gives `sendDay` 20241230. It is not yesterday, and 20241230 / 10000 is 2024 while 20250115 / 10000 is 2025. The present code shows "12-30" and the new code shows "2024-12-30". A message from 3 January 2025 stays "01-03" under both. On 1 January 2025, a message from 31 December 2024 matches yesterday and shows "昨天" with its time, not the year. That is the reading I want, because "yesterday" is unambiguous.

Nothing else depends on the label format. The click listener, the read styling and the item count are untouched, and the adapter's constructor stays the same for the fragment that creates it. The only visible difference for callers is the text of `timeText` for messages not sent today.

A test should fix the current date and cover four send dates. The previous day should give "昨天 HH:mm". An earlier day of the current year should give `MM-dd`, a day in an earlier year should give `yyyy-MM-dd`, and 1 January should treat 31 December as yesterday. Same-day messages should keep their existing labels.

@@ -23,6 +23,7 @@
 import cc.android.supu.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MessageListAdapter extends HeaderFooterAdapter{
 
@@ -32,9 +33,10 @@
 	private PagerBean<StationMessageBean> pager;
 	/**
 	 * Scratch values for the relative-time calculation. Days are yyyyMMdd integers, hours run 0-23
-	 * and minutes run 0-59.
+	 * and minutes run 0-59. yesterdayDay is the calendar day before todayDay.
 	 */
 	private int todayDay;
+	private int yesterdayDay;
 	private int sendDay;
 	private int sendMinute;
 	private int nowMinute;
@@ -69,6 +71,16 @@
 		return pager.getList().get(position);
 	}
 
+	/**
+	 * Returns the previous calendar day as a yyyyMMdd integer, comparable with sendDay. Calendar
+	 * carries month and year boundaries, so 20240301 gives 20240229 and 20250101 gives 20241231.
+	 */
+	private int getYesterdayDay(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+	}
+
 	@Override
 	public int getBasicItemType(int position) {
 		return 0;
@@ -89,6 +101,7 @@
 		// match. The send time is multiplied by 1000 before each formatting call.
 		todayDay = Integer.parseInt(DateUtils.formatNow(new SimpleDateFormat("yyyyMMdd")));
 		sendDay = Integer.parseInt(DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("yyyyMMdd")));
+		yesterdayDay = getYesterdayDay();
 		if(todayDay == sendDay){//如果是同一天
 			sendMinute = Integer.parseInt(DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("mm")));
 			sendHour = Integer.parseInt(DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("HH")));
@@ -118,9 +131,15 @@
 
 
 
+		}else if(sendDay == yesterdayDay){
+			// Messages from the previous calendar day show yesterday with the send clock time.
+			messageHolder.timeText.setText("昨天 " + DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("HH:mm")));
+		}else if(sendDay / 10000 == todayDay / 10000){
+			// Older messages from the current year show month and day only.
+			messageHolder.timeText.setText(DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("MM-dd")));
 		}else {
-			// Messages from other days show month and day only, with no year.
-			messageHolder.timeText.setText(DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("MM-dd")));
+			// Messages from another year keep the year so they are not read as this year's.
+			messageHolder.timeText.setText(DateUtils.formatTime(getMessage(position).getSendTime() * 1000, new SimpleDateFormat("yyyy-MM-dd")));
 		}
 		// Read messages get the muted background, the bd text color and the read icons, while
 		// unread ones get the default set. Both branches set every view because holders are
